FunctionFragment handles topic failures badly. When subscribing fails, the fragment still reports its topic as created, so the next activity creation skips it. When unsubscribing fails, the exception escapes from destroy or service disconnect and the topic stays marked as created, so a reconnect never subscribes again. A fragment without a topic name even asks to unsubscribe null.

A failed subscription should leave isTopicCreated() false and be tried again at the next opportunity. A failed unsubscription should be logged without interrupting teardown, and null should never be unsubscribed. Log entries should name the operation, topic and fragment class.

The flag topicCreated carries the whole topic lifecycle here. Both iActivityCreated and onServiceConnected check it before asking createTopic for a topic, and both onDestroy and onServiceDisconnected check it before unsubscribing. For that to work, the flag has to mean that there is nothing left to set up. At present it only means that setup has been attempted, and the failure paths are where those two meanings drift apart.

On the subscribing side, the try block covers getTopicName and subscribe, the catch logs the exception, and then control falls through to the line that sets topicCreated to true. So a subscription that throws ends in exactly the same state as one that works. The comment in iActivityCreated admits this: no retry happens until the flag is reset. Nothing in the fragment's state tells a caller that the topic is not live.

The unsubscribing side has the opposite weakness. Neither onDestroy nor onServiceDisconnected catches anything around unsubscribe, and both clear the flag only afterwards. If the call throws, the flag stays true and the exception leaves the lifecycle callback. In onDestroy that also skips the pop from FunctionHolder that follows, so a destroyed fragment would stay registered. On a disconnect a throw is quite plausible, since the service being asked to unsubscribe is the one that has just gone away.

A concrete case shows the damage. Take a fragment whose createTopic returns a topic named "news", already subscribed, so topicCreated is true. The service drops and unsubscribe("news") throws. Under the present lines the exception escapes from onServiceDisconnected with topicCreated still true. When the service comes back, onServiceConnected finds the flag set, never calls createTopic, and the fragment receives nothing more. Under the new lines the failure is logged, topicCreated becomes false, and the reconnect subscribes to "news" again.

The second case is a subscription that fails. The service is connected, iActivityCreated runs, and subscribe throws for "news". Today topicCreated ends up true and topicName is "news"; if the activity is created again for the same fragment, the block is skipped. With the change topicCreated stays false, topicName is still "news", and the second iActivityCreated calls createTopic and subscribes again. A full disconnect followed by a reconnect does recover today, but only because the disconnect happens to clear the flag.

There is also the fragment that has no topic at all. When createTopic returns null, topicCreated still becomes true, which is sensible because there is nothing to retry. But teardown then calls unsubscribe(topicName) with topicName null, and because the parameter is a String varargs, that sends an array holding one null. What the host does with it still has to be checked, but it is never a meaningful request. I skip the call when the name is null and clear the flag as before.

I keep the null-topic case as success on purpose. It would be tempting to tie the flag strictly to a live subscription, but then isTopicCreated would change for every fragment without a topic, and each service connection would ask createTopic again for nothing. Only an exception counts as a failure here. A subscribe call that returns normally is also treated as success, exactly as now.

The two subscribing blocks are the same apart from indentation, and so are the two unsubscribing ones. Fixing the failure handling in four places would invite them to diverge, so I let each pair share one private method: subscribeTopic and unsubscribeTopic. The callers keep what really differs, namely that iActivityCreated and onDestroy act only while the service is connected, whereas the two service callbacks act unconditionally. Being private, the new methods do not become something subclasses can override by accident.

An alternative is to retry immediately inside the catch, or to schedule a delayed attempt. I don't want either. An immediate second call most likely fails for the same reason, and a timer would have to be cancelled on destroy. The fragment already has two natural moments at which it tries to subscribe, and leaving the flag honest is enough to make both of them work as retries.

The retry means createTopic can be called again after a failure. That isn't a new kind of demand on subclasses, because a disconnect followed by a reconnect already calls it more than once. I leave createTopic outside the try, as it is today: an exception from it is a fault in the subclass, it still propagates, and the flag is not set in that case either.

One consequence needs care. After a failed subscription, the flag is false, so destroying the fragment no longer sends an unsubscribe for that name. If subscribe can register something and then throw, that remnant is no longer cleaned up by this class. I judge that acceptable, since the next attempt uses the topic afresh, but it should be checked against how the host implements subscribe. Likewise, after a failed unsubscribe a reconnect may subscribe to a name the service still knows, which is probably harmless for a subscription keyed by name.

SuperActivity loops over the functions registered under its class name, and NewsFunction in the tests extends this class with its own createTopic, so neither signatures nor the success path may move. If that loop is where the service callbacks are delivered, which is probable, one fragment throwing from onServiceDisconnected today also keeps the fragments after it from being told. Catching the failure inside the fragment removes that coupling as well.

The log entry deserves the same attention. Log.e("FunctionFragment",e) gives a stack trace but says neither which fragment nor which topic was involved, and every subclass shares the same tag. I wrap the exception in an IllegalStateException whose message reads, for instance, "Failed to subscribe to topic news in " followed by the class name, with the cause kept. That uses the logging call in the form already used here. If getTopicName itself throws on the first attempt, the message shows null for the topic, which is still accurate.

Tests should pin down four things: after subscribe throws, isTopicCreated is false and the next service connection subscribes; after unsubscribe throws on disconnect, nothing escapes, the flag is false and a reconnect subscribes again; a fragment whose createTopic returns null reports true and never triggers an unsubscribe; and a failing unsubscribe during onDestroy still lets the fragment be popped. The ordinary case, one subscribe and one unsubscribe with the same name, should be covered alongside them. The comments that describe the old flag behaviour change too, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * registers itself with FunctionHolder. When the activity is created with the service already
  * connected, or when the service connects later, it subscribes once to the topic from createTopic,
  * which subclasses override. On destroy or on service disconnect it unsubscribes by the stored
- * topic name. The topicCreated flag guards both paths. Service, title and child-attachment calls
+ * topic name. The topicCreated flag guards both paths; a failed subscription leaves it false, so
+ * the next activity creation or service connection tries again, and a failed unsubscription is
+ * logged and still clears it. Service, title and child-attachment calls
  * are forwarded to the activity that getActivity(SuperActivity.class) returns, and they do nothing
  * when that is null.
  */
@@ -87,30 +89,11 @@
 		super.iActivityCreated(savedInstanceState);
 		
 		// If the service is not connected yet, subscribing waits for onServiceConnected.
-		// topicCreated becomes true even when createTopic returns null or subscribing throws, so
-		// no retry happens until the flag is reset.
+		// A failed subscription leaves topicCreated false, so the next activity creation or
+		// service connection tries again.
 		if(isMESeviceConnected()){
 			
-			if(!topicCreated){
-				
-				ITopic topic = createTopic();
-				
-				if(topic != null){
-					
-					try{
-						
-						topicName = topic.getTopicName();
-						
-						this.subscribe(topic);
-						
-					}catch(Exception e){
-						
-						Log.e("FunctionFragment",e);
-					}
-				}
-				
-				topicCreated = true;
-			}
+			subscribeTopic();
 		}
 		
 		// Registers this fragment under the host activity's key each time the activity is created.
@@ -136,15 +119,10 @@
 		super.onDestroy();
 		
 		// Unsubscribes only while the service is still connected; otherwise topicCreated stays
-		// true.
+		// true. A failure is only logged, so the fragment is still popped below.
 		if(isMESeviceConnected()){
 			
-			if(topicCreated){
-				
-				this.unsubscribe(topicName);
-				
-				topicCreated = false;
-			}
+			unsubscribeTopic();
 		}
 		
 		// getPluginVectorKey caches its key on first use, so the pop uses the same key as the
@@ -229,6 +207,10 @@
 		this.topicCreated = topicCreated;
 	}
 	
+	/**
+	 * True once createTopic has returned and its topic, if any, was subscribed without an
+	 * exception. Stays false after a failed subscription.
+	 */
 	public boolean isTopicCreated(){
 		
 		return topicCreated;
@@ -311,6 +293,15 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		
+		subscribeTopic();
+	}
+	
+	/**
+	 * Subscribes to the topic from createTopic unless that is already done. A null topic counts as
+	 * done. When subscribing throws, topicCreated stays false and the next call tries again.
+	 */
+	private void subscribeTopic(){
+		
 		if(!topicCreated){
 			
 			ITopic topic = createTopic();
@@ -325,7 +316,9 @@
 					
 				}catch(Exception e){
 					
-					Log.e("FunctionFragment",e);
+					logTopicFailure("subscribe to", e);
+					
+					return;
 				}
 			}
 			
@@ -339,12 +332,40 @@
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		
+		unsubscribeTopic();
+	}
+	
+	/**
+	 * Unsubscribes by the stored topic name, if there is one. The flag is cleared even when
+	 * unsubscribing throws, so a later connection can subscribe again.
+	 */
+	private void unsubscribeTopic(){
+		
 		if(topicCreated){
 			
-			this.unsubscribe(topicName);
+			if(topicName != null){
+				
+				try{
+					
+					this.unsubscribe(topicName);
+					
+				}catch(Exception e){
+					
+					logTopicFailure("unsubscribe from", e);
+				}
+			}
 			
 			topicCreated = false;
 		}
+	}
+	
+	/**
+	 * Logs which operation failed for which topic and fragment class, keeping the cause.
+	 */
+	private void logTopicFailure(String action, Exception cause){
+		
+		Log.e("FunctionFragment", new IllegalStateException("Failed to " + action
+				+ " topic " + topicName + " in " + getClass().getName(), cause));
 	}
 	
 	public final CharSequence getTitle() {
